A branch bean cannot say whether it holds a sponsored result. Code that needs to know has to fetch the raw link result, check it for null (permission entries have none) and ask it directly. The bean should answer this itself: false for permission entries, fixed at construction for results like its other fields. Its text form should also show the flag when debugging ranking.

The bean has two kinds. The result constructor copies the display fields of a BranchLinkResult into its own fields: app name, name, icon URLs, ranking hint, score and description. It also keeps the result itself. The no-argument constructor builds a permission entry that has no result at all. One piece of information is not copied: whether the result is an ad. The card rendering code therefore reaches through the bean with getBranchLinkResult(), checks it for null and then calls isAd() on it. The bean exists to spare that code from knowing about the raw result and its nullability, and this is the one place where it still leaks.

I want the bean to answer the question directly. I will add a private boolean copied once in the result constructor from result.isAd(), next to the other copied values, and expose it through an isAd() getter. Reading it eagerly matches the rest of the constructor, which already requires a non-null result and takes every value at construction. The alternative is a getter that calls through to result on each call with a null check. That would mix live and snapshot values in one bean and repeat the null test the bean is meant to hide, so I prefer the copied field.

For the permission kind the field is never assigned, so it keeps Java's default of false. That is the right answer, because a permission prompt is not a sponsored result. The permission constructor's comment says every string stays null and score stays zero, and the new field follows the same idea. I will note on the field and on the getter that permission entries always report false. isPermission and the type handling stay untouched. getBranchLinkResult also stays, because the click handler still calls open(context) on it.

I will also append the flag to toString after the score, so the logged description of a result shows whether it was sponsored. That is the only change a caller would notice in existing output. Anything that parses that string would see a trailing " ad=" part, but toString is a debugging aid here and probably nothing depends on its exact text. Existing callers compile unchanged. The card code can keep its current null-checked call, or switch to bean.isAd() later.

Here are two examples. A bean built with the no-argument constructor today returns null from getBranchLinkResult(), so asking about ads needs a guard. With the change, isAd() returns false and toString ends with "score=0.0 ad=false". A bean built from a result whose isAd() is true and whose score is 0.5 today prints "... score=0.5". With the change, isAd() returns true and the text ends with "score=0.5 ad=true". A test should check both kinds: false for the permission bean, and a value equal to result.isAd() for a result bean, including the toString suffix.

@@ -30,6 +30,11 @@
     private String description;
     private String rankHint;
     private float score;
+    /**
+     * Whether the result is sponsored, read once at construction like the other copied fields.
+     * Never set for permission entries, so it stays false there.
+     */
+    private boolean ad;
 
 
     /**
@@ -55,6 +60,7 @@
         this.rankHint = result.getRankingHint();
         this.score = result.getScore();
         this.description = result.getDescription();
+        this.ad = result.isAd();
     }
 
     public BranchLinkResult getBranchLinkResult() {
@@ -97,6 +103,14 @@
         return type == TYPE_PERMISSION;
     }
 
+    /**
+     * Reports whether this entry came from a sponsored result. Always false for a permission
+     * entry, which has no result, so no null check on getBranchLinkResult is needed first.
+     */
+    public boolean isAd() {
+        return ad;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -112,6 +126,8 @@
         builder.append(description);
         builder.append(" score=");
         builder.append(score);
+        builder.append(" ad=");
+        builder.append(ad);
         return builder.toString();
     }
 }
